The manual focus widget shows and hides its picker by itself, and the screen hosting it gets no word of either. A host that wants to move overlapping controls aside, or put them back, can only guess or poll. Let the host be told whether the picker is showing, both at the moment it starts listening and whenever that changes, without repeats for an unchanged state.

The picker appears and disappears entirely inside the widget. The flow block posts to the UI thread and sets `manualFocusLayout.visibility` to `View.VISIBLE` or `View.GONE`, and nothing outside the widget is told at that moment. The visibility that changes belongs to the inner layout, not to the widget as a whole, so a host that checks the widget's own visibility learns nothing from these lines. `PilotFragment` keeps a reference to the widget and passes it the camera source, so it is the natural place to react, but it has nothing to hook into.

I want one optional listener taking a Boolean, fired from the same place that changes the layout. Both branches go through a small helper, `setPickerVisible`, which remembers whether the layout was visible, applies the new value and calls the listener only if the answer differs. The alternative is to expose a flow built from the combined camera values. That would tell the host what was decided on the IO dispatcher, possibly before the posted view change has run, and the host would have to switch threads itself. Reporting from inside the posted block means the layout already has its new visibility when the host hears of it, and the host can touch its own views directly.

The comparison matters because the block probably runs again for any change in its inputs, including a changed bound while the picker stays up. Take a layout that is `GONE` and two successive passes that both decide to show it. Today each pass assigns `VISIBLE` and sets the bounds, and the host hears nothing on either. With the helper, the first pass assigns `VISIBLE` and reports true; the second assigns `VISIBLE` again, finds the layout already visible and reports nothing, while `setBounds` still runs both times. A later hide assigns `GONE` and reports false once.

A host may also start listening after the picker has settled, so the setter calls the new listener straight away with the present state. Without that, a host arriving while the picker is up would hear nothing until it went away. This does mean the listener must be assigned on the UI thread and only once the layout has been looked up, which holds for any host that gets the widget from an inflated view. Assigning null simply stops the reports. On showing, the report comes just before `setBounds`, because I keep the existing order of visibility first and bounds second; a host that only rearranges its controls does not depend on the bounds. The helper reports only the layout's own visibility, so leaving the window is not announced, and the comment should say so.

A test should pin down the immediate call on assignment, one report for each real change, silence when a pass repeats the current state, and unchanged showing and hiding when no listener is set.

@@ -76,6 +76,33 @@
         )
     }
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Tells the host whether the picker is showing, so that it can make room for it. It is called
+     * once with the present state when it is set, and then each time the picker appears or
+     * disappears. Set it on the UI thread; it is always called there. Detaching the widget is not
+     * reported.
+     */
+    var pickerVisibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isPickerVisible)
+        }
+
+    private val isPickerVisible: Boolean
+        get() = manualFocusLayout.visibility == View.VISIBLE
+
+    /**
+     * Must run on the UI thread. The listener hears only real changes, because the flows can emit
+     * many times while the picker stays shown or hidden.
+     */
+    private fun setPickerVisible(visible: Boolean) {
+        val wasVisible = isPickerVisible
+        manualFocusLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible != wasVisible) {
+            pickerVisibilityListener?.invoke(visible)
+        }
+    }
 
     override fun getCameraIndex(): ComponentIndexType {
         return widgetModel.getCameraIndex()
@@ -174,12 +201,12 @@
                     // Collection runs on Dispatchers.IO, so view changes must be posted to the UI
                     // thread.
                     ThreadUtil.runOnUiThread {
-                        manualFocusLayout.visibility = View.VISIBLE
+                        setPickerVisible(true)
                         scrollPicker.setBounds(cameraFocusMin, cameraFocusMax, cameraFocusCurrent, R.layout.item_manual_focus_tick)
                     }
                 } else {
                     ThreadUtil.runOnUiThread {
-                        manualFocusLayout.visibility = View.GONE
+                        setPickerVisible(false)
                     }
                 }
             }.collect()
